Opening and closing the full-size photo overlay is written out many times. The open steps are copied into each of the three slot taps and again into three long-press branches. The close steps are copied into the overlay tap, into the viewer tap, and into the back key. The copies have already drifted apart. The back key does not clear the click listeners, and the long-press copies do not re-arm the overlay tap. The overlay should open and close the same way from every entry point, so that later changes to the viewer are made in one place.

Today the full-size viewer is built inline wherever it is needed. In onClick, each of the cases for iv_add_photo_1, iv_add_photo_2 and iv_add_photo_3 does the same steps when its bitmap is not null. It creates a GestureImageView with MATCH_PARENT layout params and FIT_CENTER scaling, gives it the slot's bitmap and a new MyClickListener, inserts it at index 0 of imgView with params, re-registers the activity as imgView's click listener, starts fadeInAnim and makes imgView VISIBLE. The three cases differ only in which bitmap they pass.

The same construction appears a fourth, fifth and sixth time inside the delete dialog built in onLongClick, in the else branch of each slot. Those copies leave out imgView.setOnClickListener(this). They are also unreachable. The dialog offers a single item, "删除照片", so which is always 0 and the delete branch always runs. They are dead code that has already drifted from the live copies.

Closing has the same shape. The ll_image case in onClick clears imgView's listener and the viewer's listener, starts fadeOutAnim, removes all children and sets imgView to GONE. MyClickListener.onClick repeats exactly those five steps. onKeyDown's else branch does only the last three. After a back-key close, imgView still has the activity as its listener and the removed viewer still holds its MyClickListener. That is harmless today, because the overlay is GONE and the viewer is detached. Still, it is a third variant of the same operation, and any future step added to closing would have to be remembered in three places.

The cause is simply that the three slots are handled with parallel fields and copied blocks, and the overlay logic was copied along with them. Nothing here is slot-specific except the bitmap. So I want one method that opens the overlay for a given bitmap and one that closes it, and every entry point calls those.

The opening method takes a Bitmap and performs the steps the live onClick copies perform today, in the same order. That includes re-registering the overlay listener, which is necessary because every close clears it. The comment explaining why the viewer goes in at index 0 and why the listener is set again moves into that method. The three onClick cases shrink to their null checks and a single call, and the comment that an empty slot ignores the tap stays on the first case.

The closing method performs the five steps of the ll_image case. The ll_image case, MyClickListener and the back key all call it. For the back key this is a small behaviour change: both listeners are now cleared there too, like the other two close paths. It cannot be seen by the user, because the next slot tap goes through the opening method, which sets the overlay listener again before the overlay becomes visible.

There is one edge to watch. The closing method dereferences gestureImageView. From the overlay tap and from MyClickListener that field is always set, since the overlay can only be tapped after a viewer was created. The back-key path reaches the else branch whenever imgView is not GONE. The overlay probably starts out GONE in the layout, because onKeyDown treats GONE as "hidden", but that still has to be checked. If it were INVISIBLE at start, an early back press would reach the close method with gestureImageView still null. The old back-key branch never touched the viewer, so I don't want to introduce a crash there. The close method therefore only clears the viewer's listener when the field is set. The other steps only touch imgView, which initView always assigns.

For the long-press dialog I considered deleting the unreachable else branches outright. That would also be correct, since which can only be 0. But the structure of the listener clearly anticipates a second "view" item. If someone adds one, the branch should do the right thing instead of a stale copy that forgets the overlay listener. So each else branch becomes a single call to the opening method with that slot's bitmap. The delete branches are not touched: placeholder restored, bitmap recycled and nulled, path cleared, imgNum decremented. The surrounding comment saying the single item takes the delete branch remains true.

I also considered the larger rewrite the file seems to invite: turning bmap1..3, addPicView1..3, pb1..3 and uploadTask1..3 into arrays indexed by slot. That would collapse setThumb, commentResult's upload loop, onDestroy and the delete dialog as well. It is a much wider change, though. It touches the upload path that talks to the server and the recycle logic in onDestroy, and none of that has the drift problem the overlay code has. Keeping the slot fields as they are and extracting only the overlay operations fixes the actual inconsistency without putting submission at risk.

Comments that describe the old duplication have to follow. The ll_image case currently says MyClickListener repeats the same steps, and MyClickListener's javadoc says it uses the same steps as the ll_image branch. After the change both simply delegate, so those comments should say that the overlay tap, the viewer tap and the back key all close through one method. The onKeyDown comment, that back with the overlay shown only closes the overlay and the method returns false without calling super, stays accurate.

Concretely, suppose bmap2 holds a photo and the user taps iv_add_photo_2. Before, the inline block adds a viewer showing bmap2 at index 0 of imgView, sets imgView's listener to the activity, fades in and shows the overlay. After, the opening method does exactly the same with bmap2. Now the user presses back. Before, imgView fades out, loses its children and goes GONE, but keeps its listener and the detached viewer keeps its MyClickListener. After, the same three visible steps happen, and both listeners are also cleared. A second back press finds imgView GONE and calls finish() in both versions.

Tapping iv_add_photo_1 while bmap1 is null does nothing before and after, because the null check stays in the case. Long-pressing a filled slot while isUpload is false still shows the delete dialog, and choosing its only item still deletes the photo. The unreachable branch now opens the viewer through the shared method instead of the copy.

A test should pin down the open/close cycle from each entry point. After clicking a filled slot, imgView is VISIBLE with one child and a click listener. After clicking imgView it is GONE with no children. After a back key with the overlay open it is GONE with no children, and a following slot tap makes it VISIBLE again with exactly one child and a working close tap. A test that presses back with the overlay hidden should still see the activity finishing.

@@ -456,64 +456,66 @@
 		case R.id.iv_add_photo_1:
 			// An empty slot ignores the tap.
 			if (bmap1 != null) {
-				gestureImageView = new GestureImageView(mContext);
-				gestureImageView
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT));
-				gestureImageView.setScaleType(ScaleType.FIT_CENTER);
-				gestureImageView.setImageBitmap(bmap1);
-				gestureImageView.setOnClickListener(new MyClickListener());
-				// The viewer goes in at index 0 and the overlay listener is set again because
-				// closing the overlay clears it.
-				imgView.addView(gestureImageView, 0, params);
-				imgView.setOnClickListener(this);
-				imgView.startAnimation(fadeInAnim);
-				imgView.setVisibility(View.VISIBLE);
+				showImage(bmap1);
 			}
 			break;
 		case R.id.iv_add_photo_2:
 			if (bmap2 != null) {
-				gestureImageView = new GestureImageView(mContext);
-				gestureImageView
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT));
-				gestureImageView.setScaleType(ScaleType.FIT_CENTER);
-				gestureImageView.setImageBitmap(bmap2);
-				gestureImageView.setOnClickListener(new MyClickListener());
-				imgView.addView(gestureImageView, 0, params);
-				imgView.setOnClickListener(this);
-				imgView.startAnimation(fadeInAnim);
-				imgView.setVisibility(View.VISIBLE);
+				showImage(bmap2);
 			}
 			break;
 		case R.id.iv_add_photo_3:
 			if (bmap3 != null) {
-				gestureImageView = new GestureImageView(mContext);
-				gestureImageView
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT));
-				gestureImageView.setScaleType(ScaleType.FIT_CENTER);
-				gestureImageView.setImageBitmap(bmap3);
-				gestureImageView.setOnClickListener(new MyClickListener());
-				imgView.addView(gestureImageView, 0, params);
-				imgView.setOnClickListener(this);
-				imgView.startAnimation(fadeInAnim);
-				imgView.setVisibility(View.VISIBLE);
+				showImage(bmap3);
 			}
 			break;
 		case R.id.ll_image:
-			// Closing clears the overlay and viewer listeners, plays the fade-out, removes the
-			// viewer and hides the overlay; MyClickListener repeats the same steps.
-			imgView.setOnClickListener(null);
+			// A tap on the overlay background closes it; a tap on the viewer and the back key
+			// close it through the same method.
+			closeImage();
+			break;
+		}
+	}
+
+	/**
+	 * <b>打开大图</b>
+	 * 
+	 * Puts a full-size viewer for the given bitmap into the overlay and shows it with the
+	 * fade-in.
+	 * 
+	 * @param bmp
+	 *            要查看的图片
+	 */
+	private void showImage(Bitmap bmp) {
+		gestureImageView = new GestureImageView(mContext);
+		gestureImageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		gestureImageView.setScaleType(ScaleType.FIT_CENTER);
+		gestureImageView.setImageBitmap(bmp);
+		gestureImageView.setOnClickListener(new MyClickListener());
+		// The viewer goes in at index 0 and the overlay listener is set again because closing
+		// the overlay clears it.
+		imgView.addView(gestureImageView, 0, params);
+		imgView.setOnClickListener(this);
+		imgView.startAnimation(fadeInAnim);
+		imgView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * <b>关闭大图</b>
+	 * 
+	 * Clears the overlay and viewer listeners, plays the fade-out, removes the viewer and hides
+	 * the overlay.
+	 */
+	private void closeImage() {
+		imgView.setOnClickListener(null);
+		if (gestureImageView != null) {
 			gestureImageView.setOnClickListener(null);
-			imgView.startAnimation(fadeOutAnim);
-			imgView.removeAllViews();
-			imgView.setVisibility(View.GONE);
-			break;
-		}
+		}
+		imgView.startAnimation(fadeOutAnim);
+		imgView.removeAllViews();
+		imgView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -713,22 +715,7 @@
 											imgPaths[0] = null;
 											imgNum--;
 										} else {
-											gestureImageView = new GestureImageView(
-													mContext);
-											gestureImageView
-													.setLayoutParams(new LinearLayout.LayoutParams(
-															LinearLayout.LayoutParams.MATCH_PARENT,
-															LinearLayout.LayoutParams.MATCH_PARENT));
-											gestureImageView
-													.setScaleType(ScaleType.FIT_CENTER);
-											gestureImageView
-													.setImageBitmap(bmap1);
-											gestureImageView
-													.setOnClickListener(new MyClickListener());
-											imgView.addView(gestureImageView, 0,
-													params);
-											imgView.startAnimation(fadeInAnim);
-											imgView.setVisibility(View.VISIBLE);
+											showImage(bmap1);
 										}
 									}
 									break;
@@ -742,22 +729,7 @@
 											imgPaths[1] = null;
 											imgNum--;
 										} else {
-											gestureImageView = new GestureImageView(
-													mContext);
-											gestureImageView
-													.setLayoutParams(new LinearLayout.LayoutParams(
-															LinearLayout.LayoutParams.MATCH_PARENT,
-															LinearLayout.LayoutParams.MATCH_PARENT));
-											gestureImageView
-													.setScaleType(ScaleType.FIT_CENTER);
-											gestureImageView
-													.setImageBitmap(bmap2);
-											gestureImageView
-													.setOnClickListener(new MyClickListener());
-											imgView.addView(gestureImageView, 0,
-													params);
-											imgView.startAnimation(fadeInAnim);
-											imgView.setVisibility(View.VISIBLE);
+											showImage(bmap2);
 										}
 									}
 									break;
@@ -771,22 +743,7 @@
 											imgPaths[2] = null;
 											imgNum--;
 										} else {
-											gestureImageView = new GestureImageView(
-													mContext);
-											gestureImageView
-													.setLayoutParams(new LinearLayout.LayoutParams(
-															LinearLayout.LayoutParams.MATCH_PARENT,
-															LinearLayout.LayoutParams.MATCH_PARENT));
-											gestureImageView
-													.setScaleType(ScaleType.FIT_CENTER);
-											gestureImageView
-													.setImageBitmap(bmap3);
-											gestureImageView
-													.setOnClickListener(new MyClickListener());
-											imgView.addView(gestureImageView, 0,
-													params);
-											imgView.startAnimation(fadeInAnim);
-											imgView.setVisibility(View.VISIBLE);
+											showImage(bmap3);
 										}
 									}
 									break;
@@ -826,26 +783,20 @@
 			if (imgView.getVisibility() == View.GONE) {
 				finish();
 			} else {
-				imgView.startAnimation(fadeOutAnim);
-				imgView.removeAllViews();
-				imgView.setVisibility(View.GONE);
+				closeImage();
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * A tap on the full-size image closes the overlay with the same steps as the ll_image branch
-	 * of onClick.
+	 * A tap on the full-size image closes the overlay through closeImage, like the ll_image branch
+	 * of onClick and the back key.
 	 */
 	private class MyClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			imgView.setOnClickListener(null);
-			gestureImageView.setOnClickListener(null);
-			imgView.startAnimation(fadeOutAnim);
-			imgView.removeAllViews();
-			imgView.setVisibility(View.GONE);
+			closeImage();
 		}
 
 	}
